When the recharge order list is filtered by order state, cancelling an order reloads the list from the first page. A user who has loaded several pages loses both the place and the loaded rows, and has to scroll down again for every further cancellation.

After a successful cancel in a filtered list, only that order should disappear and the rest should stay where it is. Loading more afterwards must neither skip nor repeat an order, and must still stop at the end. Falling back to today's reload is fine when the row cannot safely be taken out alone. The unfiltered list keeps its current behaviour.

The cancel callback has two outcomes today. Without a state filter, it writes orderState 4 into the row's own JsonObject and redraws. With a filter, it sets page to 0 and calls requestData(0), because the cancelled order may no longer match. The second outcome is correct but heavy: the page 0 response replaces the adapter's data, so everything loaded beyond the first 20 rows is gone.

The cost falls on the user who cancels several orders in a row. With 40 rows loaded and the target near the bottom, each cancel ends with a 20-row list, and the user has to page down again to reach the next order. The client already knows which row left the list, so it does not need the server to tell it.

The obvious step is to remove the row from adapter.data and redraw. That alone would break paging, because the server pages by position. Once an order leaves the filtered set, every later order moves up by one, so the next page number no longer starts right after the last loaded row.

Take a filter that matches 45 orders, with 40 loaded and page at 1. Today a cancel resets page to 0 and leaves the first 20 of the remaining 44. If I only removed the row, 39 rows would remain and load-more would ask for page 2. That page now starts at position 40, counting from 0, while the first missing order sits at position 39. That order would be skipped, the list would stop at 43 rows against a total of 44, and the end-of-list check would never be met.

So the first load-more after a removal has to ask for the page that contains the first missing row, which is the loaded row count divided by the page size. In the example, 39 / 20 gives page 1. Its 20 rows include 19 that are already loaded and one that is not, so the append must drop rows whose payOrderId is already in the list. The list then holds 40 rows, the following load-more asks for page 2 as usual, and its 4 rows bring the list to 44, which equals total.

I considered using that division for every load-more, which would avoid a flag. I prefer to limit it to the first load after a removal. Ordinary paging then keeps its page + num step and its plain addAll. There is also a practical reason: if new orders arrive at the top of the server's list, a page derived from the row count could keep returning only known rows, whereas clearing rowsRemoved after one successful response lets page advance normally again.

Another alternative is to reload everything with a pageSize as large as the loaded row count. That needs a network round trip for each cancel and depends on how large a page the server accepts, which the client has no way to guarantee. Removing the row locally sends no list request at cancel time and keeps the page size at 20 in every request.

The total field has to follow the removal. It is the value that the loaded row count is compared with, so leaving it at the old number would make the list look incomplete until the next response. Lowering it by one together with the row keeps the two consistent until the next response overwrites it with totalElements.

The realigned page can be 0. With 20 orders loaded out of 20 and one cancelled, 19 / 20 gives 0, and the present guard, which only looks at page != 0, would let a pointless request through. The guard therefore also has to run when the page was realigned, and 19 rows against a total of 19 then finishes without a request. If there are more orders on the server, page 0 is requested and replaces the list with a full first page, which is also correct.

Some cases should still reload. If a list request is in flight when the cancel succeeds, its response may reflect the state before or after the cancel, and it could bring the row back or shift the offsets. Counting outstanding requests in pendingLoads detects this. If a request never calls back, the counter stays above zero and the only consequence is today's reload. I also keep the reload when the cancelled row is the only one loaded, because the server may have more orders to show or the empty view may be due, and when no loaded row has that payOrderId.

A filter on state 4 is the last exception, because a cancelled order still belongs in that list. I give the value 4 a name, since it now serves both the unfiltered update and this check. I assume that any other filter value excludes cancelled orders, which is probably so given how the current callback reasons about it, but it should be checked against the server.

The error path needs a small change too. It currently undoes the step with page -= num, which is only right when page moved by num. A realigned load may leave page unchanged or even lower it, so I restore the value that page had before the request, still only if page equals the page that was sent. For a normal load-more from page 2 to 3 this gives 2, as before. The rowsRemoved flag stays set after a failure, so the retry computes the same page again.

Nothing changes for the hosts. PackageRechargeRecordActivity creates the fragment with no arguments and RechargeRecordTabActivity passes its class, and both still work because the constructor, the public fields and requestData keep their signatures. The comments on total, on the load-more listener and at the top of the file do need new wording, because total is no longer purely the server's number and load-more no longer always moves one page forward.

Tests should pin down the 45-order case: after the cancel there are 39 rows and no list request, then page 1 adds exactly one row, then page 2 completes 44 distinct orders. Further cases are the 20-of-20 list that sends nothing on load-more, a failed realigned load followed by a retry of the same page, and a cancel during a running load, which must still reload page 0. An unfiltered cancel should keep its row and show state 4.

@@ -2,10 +2,12 @@
  * Shows a paged list of device recharge orders and lets the user cancel one. initView builds the
  * adapter, reads an optional order state filter from the host activity's intent, wires the
  * listeners and loads page 0. requestData is the single path for every load, called by
- * pull-to-refresh (page reset), load-more (page plus one), a successful cancel and an EventBus
- * event. The fields page and total and the adapter's data are shared state: total from the last
- * response decides when load-more stops, and page decides whether a response replaces or extends
- * the list. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * pull-to-refresh (page reset), load-more (the next page), an EventBus event and a cancel whose row
+ * cannot be taken out in place. The fields page and total and the adapter's data are shared state:
+ * total decides when load-more stops, and page decides whether a response replaces or extends the
+ * list. A cancel under a state filter normally removes just that row and lowers total; rowsRemoved
+ * then makes the next load-more realign page with the rows that are left. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.veltedex.dxl.shstar.page.recharge.fragment
 
@@ -49,10 +51,20 @@
     var orderState: Int? = null
     lateinit var adapter: SimCardRechargeRecordAdapter
     /**
-     * totalElements from the most recent response, 0 until one arrives; requestData compares it
-     * with the loaded row count to stop paging.
+     * totalElements from the most recent response, 0 until one arrives, lowered by one for each
+     * cancelled row removed in place; requestData compares it with the loaded row count to stop
+     * paging.
      */
     private var total = 0
+    /**
+     * True from the removal of a cancelled row until the next successful response. The server's
+     * later rows have moved up meanwhile, so the next load-more must not simply go one page on.
+     */
+    private var rowsRemoved = false
+    /**
+     * Number of list requests that have been sent and not answered yet.
+     */
+    private var pendingLoads = 0
     private lateinit var jsonObj: JsonObject
 
     override fun setStatusBarLightMode(): Boolean {
@@ -118,7 +130,7 @@
             page = 0
             requestData(0)
         }
-        // Passes 1 so requestData advances page before querying.
+        // Passes 1 so requestData moves page to the next one to load before querying.
         binding.refreshLayout.setOnLoadMoreListener {
             requestData(1)
         }
@@ -151,16 +163,20 @@
                                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
 
                                         // With a state filter, the cancelled order may no longer
-                                        // match it, so the list is reloaded from page 0; without
-                                        // one, the row's own JsonObject gets orderState 4 and the
-                                        // list is redrawn without a network round trip.
+                                        // match it, so its row is taken out and the others stay;
+                                        // if that is not safe, the list is reloaded from page 0.
+                                        // Without a filter, the row's own JsonObject gets the
+                                        // cancelled state and the list is redrawn. Neither in-place
+                                        // path needs a network round trip.
                                         if (orderState != null) {
-
-                                            page = 0
-                                            requestData(0)
+                                            val payOrderId = jsonObject.get("payOrderId").asString
+                                            if (!removeCancelledRow(payOrderId)) {
+                                                page = 0
+                                                requestData(0)
+                                            }
 
                                         } else {
-                                            model.addProperty("orderState", 4)
+                                            model.addProperty("orderState", ORDER_STATE_CANCELLED)
                                             adapter.notifyDataSetChanged()
 
 
@@ -189,14 +205,60 @@
     }
 
 
+    /**
+     * Takes the cancelled order out of the filtered list and leaves the other rows where they are.
+     * Returns false, with nothing changed, when the caller has to reload the list instead:
+     * - the filter asks for cancelled orders, so the row still belongs in the list;
+     * - a list request is under way, and its response may or may not contain the order;
+     * - it is the only loaded row, so the next orders or the empty view must be shown;
+     * - the order is not among the loaded rows.
+     */
+    private fun removeCancelledRow(payOrderId: String): Boolean {
+        val rows = adapter.data
+        if (orderState == ORDER_STATE_CANCELLED || pendingLoads > 0 || rows.size() <= 1) {
+            return false
+        }
+        val index = rows.indexOfFirst { payOrderIdOf(it.asJsonObject) == payOrderId }
+        if (index < 0) {
+            return false
+        }
+        rows.remove(index)
+        total -= 1
+        rowsRemoved = true
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Appends only the rows whose order is not in the list yet. A realigned page overlaps the
+     * loaded rows, so a plain addAll would show some orders twice.
+     */
+    private fun appendMissingRows(rows: JsonArray) {
+        val loadedIds = adapter.data.mapNotNull { payOrderIdOf(it.asJsonObject) }.toSet()
+        for (row in rows) {
+            val payOrderId = payOrderIdOf(row.asJsonObject)
+            if (payOrderId == null || payOrderId !in loadedIds) {
+                adapter.data.add(row)
+            }
+        }
+    }
+
+    private fun payOrderIdOf(row: JsonObject): String? {
+        return row.get("payOrderId")?.takeUnless { it.isJsonNull }?.asString
+    }
+
     //请求订单列表接口
     fun requestData(num: Int) {
 
         // num is 0 for a first-page load or reload and 1 for load-more, so page either stays where
-        // callers set it or moves one forward.
-        page += num
+        // callers set it or moves one forward. The first load-more after a row was removed instead
+        // asks for the page holding the first missing row: with 39 rows left, that is page 1.
+        val previousPage = page
+        val realign = num > 0 && rowsRemoved
+        page = if (realign) adapter.data.size() / PAGE_SIZE else page + num
         val binding = binding ?: return
-        if (page != 0) {
+        // A realigned page can be 0 and still be a load-more, so it is checked as well.
+        if (page != 0 || realign) {
             // Stops load-more once every row is loaded: with total 40 and 40 rows shown, a pull-up
             // raises page to 2 and returns here without a request.
             if (adapter.data.size() >= this.total) {
@@ -210,7 +272,7 @@
          */
         val jsonObject = JsonObject()
         jsonObject.addProperty("page", page)
-        jsonObject.addProperty("pageSize", 20)
+        jsonObject.addProperty("pageSize", PAGE_SIZE)
         if (orderState != null) {
             jsonObject.addProperty("orderState", orderState)
         }
@@ -229,10 +291,15 @@
         }
 
 
+        pendingLoads++
         DevMoreRepository.pagingQueryDeviceOrder(jsonObject, object :
             HttpResponseListener<JsonObject> {
 
             override fun onResult(responseData: ResponseData<JsonObject>) {
+                pendingLoads--
+                // Rows are only removed while no request is pending, so this response already
+                // accounts for every removal and normal paging can go on from its page.
+                rowsRemoved = false
                 // A missing data object or totalElements falls back to empty and 0, which leads to
                 // the empty view being shown.
                 jsonObj = responseData.getmObject().getAsJsonObject("data") ?: JsonObject()
@@ -242,7 +309,11 @@
 
                 // Page 0 replaces the list; later pages append to it.
                 if (page > 0) {
-                    adapter.data.addAll(userSignInLogs)
+                    if (realign) {
+                        appendMissingRows(userSignInLogs)
+                    } else {
+                        adapter.data.addAll(userSignInLogs)
+                    }
                 } else {
                     adapter.data = userSignInLogs
 
@@ -264,7 +335,8 @@
                 // Undo the page step only if page still equals the page sent: a failed load-more
                 // from page 2 to 3 returns page to 2, but if a refresh reset page to 0 meanwhile,
                 // it is left alone.
-                if (page == jsonObject.get("page").asInt) page -= num
+                if (page == jsonObject.get("page").asInt) page = previousPage
+                pendingLoads--
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(false)
             }
@@ -280,4 +352,11 @@
         requestData(0)
     }
 
+    companion object {
+        // Rows requested per page; realigning page after a removal divides by the same number.
+        private const val PAGE_SIZE = 20
+        // orderState value of a cancelled order
+        private const val ORDER_STATE_CANCELLED = 4
+    }
+
 }
